A monitor registered on the extended drawing attributes is told the current text size, line height and font family, but never the current padding or font ascent. If those were set earlier, the monitor starts out of step. Registration should report all five text settings. There should also be a way to send them all to the registered monitor again on request.

Today setMonitorEx calls onTextSizeChanged, onLineHeightChanged and onFontFamilyName with the stored values and then stores the monitor. Padding and ascent are left out, and the header comment says so. A caller that sets padding or ascent before registering therefore never hears about them. For example, take a fresh object, call setPadding(4, 2, 4, 2), then register. The monitor gets 20, 25 and null, but its padding stays unknown until setPadding is called again. After registration there is also no way to make the object report its state again. A consumer that rebuilds its own layout has to query each getter by hand.

I will move the replay into a private helper that reports all five settings to a given monitor. It passes the four RectF fields of padding to onPaddingChanged and fontAscent to onFontAscent. setMonitorEx calls this helper before storing the monitor, so the existing order and the non-null requirement stay as they are. A new public method runs the same helper on mMonitor when one is registered, and does nothing otherwise. Sharing one helper keeps registration and the on-demand resend identical. I prefer that to adding two more lines in setMonitorEx and copying the whole list elsewhere.

With the same example, registration now also delivers onPaddingChanged(4, 2, 4, 2) and onFontAscent(0). Without any prior setPadding, it delivers onPaddingChanged(0, 0, 0, 0), because a new RectF is all zeros. This is a change callers will notice: the editor's registered monitor now receives two more callbacks at registration. Those two are already reported unconditionally by their setters, so the callback probably handles repeated values. The resend method fires all five callbacks even if nothing has changed. That is the point of it, and it differs from the equality checks in the setters.

The header comment about the replay becomes false, so I will update it. A test should register after setPadding and setFontAscent and check that all five values arrive in order. It should also check that resending with no monitor does nothing, and that resending with a monitor delivers the same five values again.

@@ -3,8 +3,9 @@
  * itself and forwards every pen setting (flags, color, width, height, pen tip) to the wrapped
  * DrawingAttributesImpl in attrs. Each text setter stores the value and then reports it to the
  * MonitorEx, if one is registered. Text size, line height and family name report only when the
- * value differs; padding and ascent report on every call. Registering a monitor first replays the
- * current size, height and family name, but not the padding or ascent.
+ * value differs; padding and ascent report on every call. Registering a monitor first replays all
+ * five current text settings (size, height, family name, padding and ascent), and the same replay
+ * can be sent again to the registered monitor on request.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -58,10 +59,24 @@
 	public void setMonitorEx(MonitorEx monitor) {
 		// The monitor must be non-null, because it is called before it is stored. Replaying the
 		// current values first means it starts in step with this object.
+		replayTo(monitor);
+		this.mMonitor = monitor;
+	}
+	/**
+	 * Reports every current text setting to the registered monitor again, even when nothing has
+	 * changed. Does nothing when no monitor is registered.
+	 */
+	public void resendToMonitorEx() {
+		if (mMonitor != null) {
+			replayTo(mMonitor);
+		}
+	}
+	private void replayTo(MonitorEx monitor) {
 		monitor.onTextSizeChanged(this.textSize);
 		monitor.onLineHeightChanged(this.lineHeight);
 		monitor.onFontFamilyName(this.fontFamilyName);
-		this.mMonitor = monitor;
+		monitor.onPaddingChanged(padding.left, padding.top, padding.right, padding.bottom);
+		monitor.onFontAscent(this.fontAscent);
 	}
 	/**
 	 * Pen attributes are changed only on attrs, so their change notices come from that object's
